Shares can be deleted for one item across all users, or for one item and one user together, but not for one user across all items. Whoever wants to clear out a user, for example because the account goes away, has to know every item shared with that user and delete the pairs one by one, and any item missed leaves a stale row. Please make it possible to remove all shares of a given user from the table in one call, with failures reported as for the existing removals. Those removals must keep behaving exactly as they do now.

A share joins a user and an item, and the two delete statements here show both columns: userid and item. removeAll filters on item alone, so it clears one item for everybody. remove filters on both columns, so it clears a single pair. The third natural filter, userid alone, is absent, and that is the whole gap. Nothing in the table or in the statements stands in the way of it.

The workaround available today is a loop over remove, which needs the item ids first. Neither of these removal methods returns anything, so a caller has to get the ids from somewhere else, and every item then costs one prepared statement and one round trip. A list that is slightly out of date leaves rows behind without any sign, because a delete only touches the pairs it is given. A single statement filtered on userid has no such list to get wrong.

Take a table suffix of Folder, user 3, and shares of items 7, 8 and 9 with that user. Today a caller issues remove(7, 3), remove(8, 3) and remove(9, 3), each sending "delete from sharedFolder where (userid =?) and (item = ?)" with 3 at position 1 and the item at position 2. With the new method one call passes 3, the text is "delete from sharedFolder where (userid = ?)", and 3 is bound at position 1. All three rows go, and so would a fourth the caller had not known about.

I want a separate method name rather than an overload of removeAll. Both ids are plain Long values, so removeAll(Long) cannot tell an item from a user, and a second parameter such as a flag would make the call sites hard to read. Getting that flag wrong would delete the wrong rows. Calling it removeAllOfUser says which side of the share is being cleared and leaves the meaning of removeAll alone.

Letting remove accept null for the item, meaning any item, is another route the code suggests. I reject it because a null there today fails when it is unboxed for setLong, and turning that failure into a much wider delete is dangerous. A caller with a missing item id should not end up wiping a user's shares. The wide delete ought to be something one asks for by name.

The two existing removals already repeat the same sequence: build the text, log it, prepare, bind, execute, close, and translate SQLException into EJBServerException. Apart from the opening and closing log lines in removeAll, they differ only in the condition and the bound values. Adding the user variant by copying would give a third version of that sequence, and the error handling would then have to be kept alike in three places. I would rather move it into one private delete that takes the condition and the values, and have all three methods call it.

That helper has to reproduce what the present methods send. The prefix "delete from shared", the suffix and " where " are common, and the conditions stay as they are written, including the uneven spacing in "(userid =?) and (item = ?)". So removeAll(7) on the Folder table still logs and sends "delete from sharedFolder where (item = ?)" with 7 at position 1. remove(7, 3) still binds 3 first and 7 second, because the values are handed over in the order of the placeholders and not in the order of the parameters.

Binding in a loop needs one care: JDBC positions start at 1 while the array starts at 0, so the position is i + 1. A varargs parameter of type Long fits one value as well as two. A null id passed through a Long variable is wrapped as a one-element array, not taken as a null array, so it still fails with a NullPointerException on unboxing at the setLong call, after the statement is prepared, just as it does now.

Failure behaviour stays with the helper. The SQLException is logged through log.error and an EJBServerException carrying ex.getMessage() is thrown, which is what both removals do at present. In removeAll and in the new method the closing "---" log line is then skipped, as it already is today. I also leave the close of the statement where it is, after executeUpdate, since changing what happens on the error path is a different matter from adding a way to delete by user.

A user without shares is not an error. The delete matches no rows, executeUpdate returns normally, and the method finishes quietly, which is also how the existing removals treat a pair or an item that does not exist. I keep the return type void for the same reason: the neighbouring methods report no count, and this need does not call for one. Calling the method twice in a row is therefore harmless.

The comments need attention too. The opening comment names removeAll and remove as the methods that prepare their own statements, which would be incomplete once a third removal exists, so it should speak of removals in general and say by what they select. The comment on removeAll has only a bare parameter name; with two wide deletes side by side it should say which id it expects. The remark in remove about userID being bound first stays true and can stand.

A test should set up shares for two users over at least two items, with one item shared by both. Clearing the first user must remove all of that user's rows and leave the second user's rows, including the one for the common item. Then removeAll on an item and remove on a pair should be checked against the same kind of data, ideally with user and item ids that differ, so that swapped bindings would show. A failing statement should surface as EJBServerException from all three.

@@ -1,7 +1,8 @@
 /*
  * Writes and deletes rows of the table named "shared" plus the suffix given to the constructor. It
  * uses one Connection taken from the JNDI DataSource when the object is built. insert reuses the
- * statement prepared in the constructor, while removeAll and remove prepare and close their own.
+ * statement prepared in the constructor, while each removal prepares and closes its own. Shares can
+ * be removed by item, by user, or by the pair of both.
  * close releases the prepared statement and the connection; no other method closes them, so the
  * owner must call it when done.
  */
@@ -89,24 +90,29 @@
 	}
   }
 	/**
-	 * @param id
+	 * Clears an item for every user; removeAllOfUser clears a user for every item.
+	 *
+	 * @param id the item whose shares are removed
 	 */
 	public void removeAll(Long id) throws EJBServerException {
 		log.info("+++ removeAll shares from "+ this.tablename + " with item " + id);		
 		// Deletes every share of the item, for all users.
-		String sqlStatement = "delete from shared" + this.tablename + " where (item = ?)"; 
-		log.info("sql statement: " + sqlStatement);
-		try {
-			PreparedStatement pStmt = conn.prepareStatement(sqlStatement);
-			pStmt.setLong(1,id);
-			pStmt.executeUpdate();
-			pStmt.close();
-		} catch (SQLException ex) {
-			log.error(ex);
-			 throw new EJBServerException(ex.getMessage());
-		}
+		delete("(item = ?)", id);
 		log.info("--- removeAll shares from "+ this.tablename + " with item " + id);		
 		
+	}
+
+	/**
+	 * Counterpart of removeAll for the other side of a share: clears a user instead of an item.
+	 * A user without shares is no error.
+	 *
+	 * @param userID the user whose shares are removed
+	 */
+	public void removeAllOfUser(Long userID) throws EJBServerException {
+		log.info("+++ removeAllOfUser shares from "+ this.tablename + " with user " + userID);
+		// Deletes every share of the user, for all items; shares of other users stay.
+		delete("(userid = ?)", userID);
+		log.info("--- removeAllOfUser shares from "+ this.tablename + " with user " + userID);
 	}
 
 	/**
@@ -115,12 +121,24 @@
 	 */
 	public void remove(Long itemID, Long userID) throws EJBServerException {
 		// The placeholders bind userID first, then itemID, matching their order in the text.
-		String sqlStatement = "delete from shared" + this.tablename + " where (userid =?) and (item = ?)"; 
+		delete("(userid =?) and (item = ?)", userID, itemID);
+	}
+
+	/**
+	 * Deletes the rows that match the condition.
+	 *
+	 * @param condition SQL text that follows "where", with one placeholder per value
+	 * @param values bound to the placeholders in the given order
+	 */
+	private void delete(String condition, Long... values) throws EJBServerException {
+		String sqlStatement = "delete from shared" + this.tablename + " where " + condition;
 		log.info("sql statement: " + sqlStatement);
 		try {
 			PreparedStatement pStmt = conn.prepareStatement(sqlStatement);
-			pStmt.setLong(1,userID);
-			pStmt.setLong(2,itemID);
+			// JDBC positions start at 1.
+			for (int i = 0; i < values.length; i++) {
+				pStmt.setLong(i + 1, values[i]);
+			}
 			pStmt.executeUpdate();
 			pStmt.close();
 		} catch (SQLException ex) {
@@ -128,6 +146,7 @@
 			throw new EJBServerException(ex.getMessage());
 		}
 	}
+
 	public void close()
 	{
 	  try
